The timeline breaks when the server's data is not quite what the code expects. If the response has no `status_code`, or a post has no `wall_type`, the fragment crashes with a NullPointerException. If the status arrives as a Long, a Double or the text "1", the screen stays blank with no message. A success response without a result list crashes when the list lays itself out. Posts without an avatar or photo path request a broken address instead of showing the placeholder. Incomplete or oddly typed data should give an empty list, a placeholder or a short message, not a crash or a silent blank screen.

When the fetch finishes, `onPostExecute` has two branches. If `isError` is set, it shows the message as a toast. Otherwise it calls `returnModel.getObject("status_code").equals(1)`, casts `getObject("result")` to a list and wraps it in a new adapter. Every step in that success path assumes the response is complete. If the service returns a null model without throwing, the first dereference fails. If the model has no `status_code`, calling `equals` on null fails. Both crash the fragment on the main thread.

The status check is also narrower than it looks. The existing comment says so: `equals(1)` boxes to an Integer, so only an Integer 1 passes. A parser that turns JSON numbers into Long or Double, or one that keeps the field as the text "1", fails the check. The code then falls out of the if with no adapter and no message. The progress bar is hidden, so the user sees an empty screen and no hint that anything went wrong. Any real non-success status ends the same way.

A success response whose `result` is missing gives the adapter a null list. The adapter keeps whatever it is given and calls `artistList.size()` in `getCount`. The crash therefore comes later, when the ListView first asks for its count, not inside `onPostExecute`.

Inside `getView` there are two more weak spots. The main-image branch calls `item.getProperty("wall_type").equals("WallPhoto")` and then the same again for "WallVideo". A post without a type throws before the row is returned. Both image addresses are built as `getString(R.string.HOME_URL) + item.getProperty(...)`. When the path is null, string concatenation produces the home address followed by the literal "null". The loader then fetches a URL that cannot exist. The fail placeholder does end up shown, but only after a wasted network request per row. The options already define `showImageForEmptyUri`, and that is the path the loader takes when it gets an empty or null address.

One more gap sits in `doInBackground`. The catch-all branch sets the message to `ex.getMessage()`, which is null for many exceptions, so the error toast can appear with no text at all.

My plan follows the data from the response down to the row. In `onPostExecute`, a null `returnModel` becomes its own branch with a short toast. The status test moves into a small helper on the task. It accepts any `Number` whose value is 1, and any other non-null value whose trimmed text is "1". Null and everything else count as failure. A status that is not success now shows a toast too, instead of leaving the list silent. On success, `result` is used only if it really is a `List`. Otherwise the field `list` stays null and the adapter is still created.

The adapter constructor swaps a null list for `Collections.emptyList()`. `getCount` then returns 0 and the list simply has no rows. That needs one new import. I prefer guarding in the constructor over guarding in `getCount` and `getItem` separately, because then the adapter's list field is never null and every method can keep its current form.

For the images, I add a helper inside the adapter that joins `HOME_URL` with the relative path. It returns null when the path is null or blank, so the loader shows the empty-URI placeholder. It takes an `Object` and calls `toString()`, because `getProperty` probably returns a String but I don't want the helper to depend on the exact declared type. The type comparison becomes `"WallPhoto".equals(wallType)` on a local read once. A missing type then falls through to the existing grey-background branch, which already handles "any other type". The comments above both image calls get updated to describe the missing-path and missing-type cases.

I considered throwing away malformed posts before they reach the adapter, for example dropping rows without a type. I rejected that. The row still has a name, caption and date worth showing, and the code already has a sensible fallback look for unknown types. Filtering would also copy the list, which the adapter deliberately avoids. For the status, I considered comparing `toString()` with "1" in every case. But a Double 1.0 prints as "1.0" and would fail, so numbers go through `doubleValue()`.

Two examples. Say `status_code` arrives as Long 1 with a list of two posts. Today `Long(1).equals(Integer 1)` is false, nothing is set and the screen is blank. With the helper, the value 1.0 equals 1, so the adapter is built and two rows appear. Now say a post has `wall_type` absent and `avatar_thumb` null. Today `getView` throws on the type. With the change, the avatar request gets a null address and shows the placeholder drawable, and the main image gets the grey background. The missing `status_code` case moves from a crash to the "could not be loaded" toast.

Other behaviour stays the same. An Integer 1 with a proper list still produces the same adapter. The network catches keep their "No internet connection." text. A caught exception with a message still shows that message, and only a null message is replaced by the same fallback text used for a bad status. `pBar` is still hidden after every branch except the early return for a detached fragment. The header comment at the top of the file changes to mention the new toasts and the placeholders.

Tests should pin down the status helper with Integer 1, Long 1, Double 1.0, "1", " 1 ", Integer 0, "ok" and null. Only the first five should count as success. They should also cover the adapter built with null giving a count of 0, and the URL helper giving null for null, "" and whitespace while keeping today's joined form for a real path. A row test with `wall_type` missing should return a view with no exception.

@@ -3,7 +3,9 @@
  * avatar and a main picture chosen by post type. onCreateView sets up the action bar and two image
  * option sets, finds the inner ListView, registers the fragment as its scroll listener and starts
  * a background fetch of timeline page 1. When the fetch ends, a good result becomes the list's
- * adapter, a failure shows a short toast, and the progress bar is hidden. On each scroll event,
+ * adapter (a missing result list gives an empty one), while a failure, a missing response or a
+ * status other than success shows a short toast, and the progress bar is hidden. Posts without
+ * an image path or a type show placeholders instead of breaking the row. On each scroll event,
  * onScroll shifts the top row's header strip so it stays in view while that row scrolls away, and
  * puts every other visible row's header back at its normal place.
  */
@@ -39,6 +41,7 @@
 import com.renrezo.qeepo.utils.AnimateFirstDisplayListener;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -113,7 +116,24 @@
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 		public ListTimelineAdapter(List<CommonModel> mList) {
-			this.artistList = mList;
+			// A response without a usable result list still gets an adapter, which then has no
+			// rows.
+			this.artistList = mList != null ? mList : Collections.<CommonModel>emptyList();
+		}
+
+		/**
+		 * Joins HOME_URL and a post's relative path, or returns null when the post has no path so
+		 * the loader shows the empty-URI placeholder instead of requesting a broken address.
+		 */
+		private String buildImageUrl(Object relativePath) {
+			if (relativePath == null) {
+				return null;
+			}
+			String path = relativePath.toString().trim();
+			if (path.length() == 0) {
+				return null;
+			}
+			return getString(R.string.HOME_URL) + path;
 		}
 
 		@Override
@@ -180,17 +200,20 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
 			// Image addresses are the HOME_URL string resource followed by the post's relative
-			// path.
-			imageLoader.displayImage(getString(R.string.HOME_URL) + item.getProperty("avatar_thumb"), holder.image, optionAvatar, animateFirstListener);
+			// path. A post without a path gets a null address, which the loader answers with the
+			// placeholder instead of requesting HOME_URL followed by "null".
+			imageLoader.displayImage(buildImageUrl(item.getProperty("avatar_thumb")), holder.image, optionAvatar, animateFirstListener);
 
 			// Only WallPhoto loads a picture. WallVideo shows a fixed icon, centred without
-			// upscaling. Any other type gets a light grey background. A recycled row drops what
-			// its previous post left: a pending load, the picture and the scale type.
+			// upscaling. Any other type, including a post with no wall_type at all, gets a light
+			// grey background. A recycled row drops what its previous post left: a pending load,
+			// the picture and the scale type.
+			Object wallType = item.getProperty("wall_type");
 			imageLoader.cancelDisplayTask(holder.mainImage);
-			if (item.getProperty("wall_type").equals("WallPhoto")) {
+			if ("WallPhoto".equals(wallType)) {
 				holder.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(getString(R.string.HOME_URL) + item.getProperty("image_medium"), holder.mainImage, optionMainImage, animateFirstListener);
-			} else if (item.getProperty("wall_type").equals("WallVideo")) {
+				imageLoader.displayImage(buildImageUrl(item.getProperty("image_medium")), holder.mainImage, optionMainImage, animateFirstListener);
+			} else if ("WallVideo".equals(wallType)) {
 				holder.mainImage.setImageResource(R.drawable.ic_timeline_audio);
 				holder.mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			} else {
@@ -234,6 +257,21 @@
 		CommonModel returnModel;
 		List<CommonModel> list;
 		private boolean isError = false;
+		private static final String LOAD_FAILED_MESSAGE = "Timeline could not be loaded.";
+
+		/**
+		 * Accepts status 1 whether it arrives as any kind of number or as text, so a response
+		 * that stores it as a Long, a Double or "1" is not mistaken for a failure.
+		 */
+		private boolean isSuccessStatus(Object status) {
+			if (status instanceof Number) {
+				return ((Number) status).doubleValue() == 1;
+			}
+			if (status != null) {
+				return status.toString().trim().equals("1");
+			}
+			return false;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -251,7 +289,9 @@
 				message = "No internet connection.";
 			} catch (Exception ex) {
 				isError = true;
-				message = ex.getMessage();
+				// Some exceptions carry no message; the toast then still says what failed.
+				message = ex.getMessage() != null ? ex.getMessage()
+						: LOAD_FAILED_MESSAGE;
 			}
 			return message;
 		}
@@ -265,14 +305,22 @@
 			if (isError == true) {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
+			} else if (returnModel == null) {
+				Toast.makeText(getActivity(), "No data received.",
+						Toast.LENGTH_SHORT).show();
+			} else if (isSuccessStatus(returnModel.getObject("status_code"))) {
+				// A result that is missing or not a list leaves list null, and the adapter then
+				// shows an empty timeline.
+				Object resultObject = returnModel.getObject("result");
+				if (resultObject instanceof List) {
+					list = (List<CommonModel>) resultObject;
+				}
+				mListView.setAdapter(new ListTimelineAdapter(list));
 			} else {
-				// equals(1) boxes to Integer, so this branch runs only when status_code is stored
-				// as an Integer equal to 1; any other status leaves the list without an adapter
-				// and shows nothing.
-				if (returnModel.getObject("status_code").equals(1)) {
-					list = (List<CommonModel>) returnModel.getObject("result");
-					mListView.setAdapter(new ListTimelineAdapter(list));
-				}
+				// A missing or unexpected status is reported instead of leaving a silent blank
+				// list.
+				Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE,
+						Toast.LENGTH_SHORT).show();
 			}
 			// Hidden after both error and success, but not when the early return above is taken.
 			pBar.setVisibility(View.GONE);
